The player already runs a background thread for every playback, but that thread only sleeps once a second until playback ends. It reports nothing. A screen that passes a Handler learns the duration when playback starts, but it never gets the position, so it cannot drive a progress bar. Playback should report the current position about once a second while it plays and is not paused, as a new message code 4. The reports must stop cleanly on Stop, on completion and when a new Start replaces the player. They must never arrive after the stop message.

Right now upProgressThread starts a thread whose loop only checks bIsPlaying and sleeps a second between checks. When the flag drops, the thread ends. Nothing is sent and nothing is read from the player, so the thread costs a little and does no work. The header already lists the message codes: 0 with the duration on start, 1 on stop, 2 on pause, 3 on resume and 5 when resource playback completes. Code 4 is unused, and a progress code fits there. A listener that gets the duration in code 0 and then a stream of positions in code 4 can draw a progress bar without polling the player itself.

The obvious version makes the loop call mMediaPlayer.getCurrentPosition() each time it wakes and pass the value to sendMsg. Three things make that unsafe as it stands, and they set the shape of the work.

The first is visibility. bIsPlaying, bIsPaused and bIsReleased are plain fields that the main thread writes and the loop reads. Without volatile, the loop has no guarantee of ever seeing bIsPlaying turn false, so I make all three flags volatile. Their names and starting values stay the same.

The second is release racing the read. Stop, both completion listeners and the start of each Start call release() on the player. If that happens between the loop's flag check and its getCurrentPosition() call, the loop touches a released player. I add a private lock object. The loop checks its conditions and reads the position inside that lock. The five release sites also release inside it. Once the loop holds the lock and sees bIsReleased false, nobody can release under it. As a fallback, the read is still wrapped to catch IllegalStateException, and the thread simply ends when that is thrown.

The third is stale threads. Suppose a sound is stopped and started again within one sleep interval. The old thread wakes, sees bIsPlaying true again and keeps reporting beside the new one, so the listener gets two streams. A flag cannot tell the two playbacks apart. A counter can. I keep an int session number, guarded by the lock. Stop and both Start variants increment it inside the same lock block where they release. upProgressThread reads the current value under the lock when it is started and passes it to its thread. The loop exits as soon as the number has moved on. This means I do not need to change the upProgressThread() call sites. Those calls already come right after create and start, so the number the thread reads is the one the release block just set.

I looked at two other ways and rejected them. Interrupting the thread on Stop means keeping a Thread reference per playback, and it still leaves the race with release. Posting delayed runnables on mHandler would tie progress to a Handler that is null for most callers, since instance(context) never sets one. The session counter plus the lock is small, and it covers Stop, completion and a quick restart in the same way.

Ordering of messages matters to a listener that resets its progress bar on code 1. The loop calls sendMsg(4, …) while it still holds the lock. Stop increments the session inside the lock and calls sendMsg(1, null) only after leaving it. So any code 4 was queued before Stop took the lock, and no code 4 for that playback can follow the 1. Completion works the same way. It sets bIsReleased and bIsPlaying inside the lock, and the resource version's sendMsg(5, null) comes after the lock block. For a new playback, its code 0 is sent before its thread starts, so its first 4 cannot come before its 0.

While paused, the loop keeps waking each second but skips the read and sends nothing. A paused position does not change, and a listener that has just seen code 2 should not get more ticks. When Pause toggles back and sends 3, the next wake-up sends the position again. Pause itself does not release the player, so it needs no lock.

Here is an example. A Uri clip with a duration of 5000 ms plays with a handler installed through instance(context, handler). Today the handler gets 0 with 5000 and then nothing at all, because the Uri completion sends no message. With the change it gets 0 with 5000, then 4 with roughly 1000, 2000, 3000 and 4000 as the sleeps pass. Then completion releases the player inside the lock, and the next wake-up sees bIsReleased true and ends the thread. The exact positions depend on timing, so I describe them as roughly a second apart, not exact values.

A second example: the same clip is stopped at about 2.5 seconds. Today the handler sees 0 and then 1. With the change it sees 0, 4 near 1000, 4 near 2000 and then 1. Nothing comes later, because Stop bumped the session before sending 1 and the thread finds the mismatch on its next wake-up. If Start follows right away, the old thread still exits and only the new thread reports.

The create-failure path needs a check. Start increments the session and releases the old player inside the lock, then calls create. If create returns null, the method resets bIsPlaying and returns without starting a thread. The old thread sees the changed session and quits. It never reaches the released player, because it checks the session before touching mMediaPlayer. A looping playback never completes, so it reports positions that wrap around each cycle until Stop, which is the sensible behaviour.

Callers that never pass a handler see no difference. Both known callers use instance(context) with a Uri or a raw resource, so sendMsg stays a no-op for them. The only extra cost is a short lock and a position read each second for the length of the sound. A caller that does install a handler gets code 4 messages it did not get before. A switch on msg.what that has no case for 4 ignores them, so that is the one change a caller can notice, and the header comment is updated to list it. I also extend the doc comments on upProgressThread and Stop so they still describe what happens.

For tests, the things to pin down are these. The order should be 0 followed by 4s with rising positions. Nothing is sent while paused. No 4 follows a 1 after Stop. After Stop followed by an immediate Start, only the new playback produces 4s. A failed create leaves no thread reporting. A resource sound that completes ends with 5 and no later 4. These are easiest to check with a handler on a test looper and short clips.

@@ -3,8 +3,9 @@
  * changes to an optional Handler. Each Start releases the previous player unless it was already
  * released, creates a new one, and registers a completion listener that releases it. Three flags
  * hold the state that Start, Pause and Stop check: bIsPlaying, bIsPaused and bIsReleased. Handler
- * message codes are 0 with the duration on start, 1 on stop, 2 on pause, 3 on resume, and 5 when
- * resource playback completes.
+ * message codes are 0 with the duration on start, 1 on stop, 2 on pause, 3 on resume, 4 with the
+ * current position in milliseconds about once a second while playing and not paused, and 5 when
+ * resource playback completes. No 4 of a playback is sent after its 1 or its completion.
  */
 package com.eltetec.utils;
 
@@ -71,9 +72,21 @@
 		}
 	}
 	
-	private boolean bIsReleased = false;
-	private boolean bIsPaused = false;
-	private boolean bIsPlaying = false;
+	private volatile boolean bIsReleased = false;
+	private volatile boolean bIsPaused = false;
+	private volatile boolean bIsPlaying = false;
+	
+	/**
+	 * Held while the player is released and while the progress thread reads its position, so the
+	 * position is never read from a released player.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Number of the current playback, guarded by mLock. Start and Stop increment it, which ends the
+	 * progress thread of the previous playback.
+	 */
+	private int mPlaySession = 0;
+	private static final int PROGRESS_INTERVAL = 1000;
 	
 	public boolean IsPalying()
 	{
@@ -81,24 +94,52 @@
 	}
 	
 	/**
-	 * Runs a background thread that sleeps in one-second steps until bIsPlaying turns false.
+	 * Runs a background thread that wakes in one-second steps and sends code 4 with the current
+	 * position while playing and not paused. It ends when playback stops, completes or is replaced
+	 * by a new Start.
 	 */
 	private void upProgressThread()
 	{
+		final int session;
+		synchronized ( mLock )
+		{
+			session = mPlaySession;
+		}
+		
 		new Thread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				while ( bIsPlaying == true  )
+				while ( true )
 				{
 					try
 					{
-						Thread.sleep( 1000 );
+						Thread.sleep( PROGRESS_INTERVAL );
 					} 
 					catch ( InterruptedException e )
 					{
 						e.printStackTrace();
+						return;
+					}
+					
+					synchronized ( mLock )
+					{
+						if ( session != mPlaySession || bIsPlaying == false || bIsReleased == true ) return;
+						if ( bIsPaused == true ) continue;
+						
+						int position;
+						try
+						{
+							position = mMediaPlayer.getCurrentPosition();
+						}
+						catch ( IllegalStateException e )
+						{
+							e.printStackTrace();
+							return;
+						}
+						// Sent while holding the lock so that it is queued before any later 1.
+						sendMsg( 4, position );
 					}
 				}
 			}
@@ -118,8 +159,13 @@
 				// playing.
 				bIsPlaying = true;
 				// The previous player is released only if completion or Stop has not already
-				// released it, which avoids releasing it twice.
-				if ( mMediaPlayer != null && bIsReleased == false ) mMediaPlayer.release();
+				// released it, which avoids releasing it twice. A new session number ends the
+				// progress thread of the previous playback.
+				synchronized ( mLock )
+				{
+					mPlaySession++;
+					if ( mMediaPlayer != null && bIsReleased == false ) mMediaPlayer.release();
+				}
 				mMediaPlayer = MediaPlayer.create( mContext, playUri );
 				if ( mMediaPlayer == null )
 				{
@@ -155,9 +201,12 @@
 			@Override
 			public void onCompletion( MediaPlayer mp ) 
 			{	
-				mMediaPlayer.release();
-				bIsReleased = true;
-				bIsPlaying = false;
+				synchronized ( mLock )
+				{
+					mMediaPlayer.release();
+					bIsReleased = true;
+					bIsPlaying = false;
+				}
 			}
 		});
 	}
@@ -174,7 +223,11 @@
 			if ( bIsPlaying == false )
 			{ 
 				bIsPlaying = true;
-				if ( mMediaPlayer != null && bIsReleased == false ) mMediaPlayer.release();
+				synchronized ( mLock )
+				{
+					mPlaySession++;
+					if ( mMediaPlayer != null && bIsReleased == false ) mMediaPlayer.release();
+				}
 				mMediaPlayer = MediaPlayer.create( mContext, resId );
 				if ( mMediaPlayer == null )
 				{
@@ -208,9 +261,12 @@
 			@Override
 			public void onCompletion( MediaPlayer mp ) 
 			{	
-				mMediaPlayer.release();
-				bIsReleased = true;
-				bIsPlaying = false;
+				synchronized ( mLock )
+				{
+					mMediaPlayer.release();
+					bIsReleased = true;
+					bIsPlaying = false;
+				}
 				sendMsg( 5, null );
 			}
 		});
@@ -243,18 +299,22 @@
 	}
 	
 	/**
-	 * Acts only while bIsPlaying is set. It stops and releases the player unless completion
-	 * already released it, then clears both flags and sends 1.
+	 * Acts only while bIsPlaying is set. It ends progress reports, stops and releases the player
+	 * unless completion already released it, then clears both flags and sends 1.
 	 */
 	public void Stop()
 	{
 			if ( bIsPlaying == true )
 			{
-				if ( bIsReleased == false )
-				{
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					bIsReleased = true;
+				synchronized ( mLock )
+				{
+					mPlaySession++;
+					if ( bIsReleased == false )
+					{
+						mMediaPlayer.stop();
+						mMediaPlayer.release();
+						bIsReleased = true;
+					}
 				}
 			
 				bIsPlaying = false;
